The promoted-VIP list gets its paging wrong in several ways. Pulling up past the last page still advances the page counter, so every later pull asks for pages that do not exist. A successful code request reloads whatever page and mode were last used, which can append rows that are already shown. A failed pull-down leaves the page counter at 1 while several pages stay on screen. A slow reply can also land after a newer request. Each load should carry its own page and mode, and only the newest reply should count. Reaching the end should stop pull-up until the next reload.

Today every load goes through one no-argument loadSpreadList that reads the shared pageNumber and status fields when it builds the request. Each caller has to prepare that shared state first. Pull-down, the filter popup and both empty-page retry buttons set pageNumber to 1 and put the adapter in CHANGE_STATE_UPDATE. Pull-up increments pageNumber and puts it in CHANGE_STATE_ADD. When the reply arrives, changeList applies the rows under whatever state the adapter holds at that moment. On any failure the callback lowers pageNumber by one if it is above 1.

This arrangement breaks down in several concrete cases. The clearest is submitAddSpread. After a successful code request it calls loadSpreadList with whatever page and state happen to be current. Suppose the user has pulled up twice, so pageNumber is 3 and the adapter is in ADD state. Requesting codes then fetches page 3 again and appends it, so page 3's rows appear twice and the new codes are probably not visible at all. The comment there even says the reload uses "the current page, filter and adapter state", which is the problem.

The second case is the end of the list. There is no end detection. If the server has two pages, the second pull-up sends page 3. The reply succeeds with an empty list, changeList appends nothing, and pageNumber stays at 3. The next pull sends 4, then 5, and so on. The user gets an indicator that spins and stops forever, with nothing telling them the list is complete.

The third case is the failure rollback. A header refresh sets pageNumber to 1 before it sends. If that refresh fails while three pages are on screen, the rollback does nothing because the guard is pageNumber > 1. The counter now says 1 while the list shows pages 1 to 3. The next pull-up asks for page 2 and appends it, which duplicates rows. The rollback only makes sense for a failed load-more, yet it runs on any failure.

Last, the callbacks never check whether they are still current. The adapter state and pageNumber are read when the reply arrives, not when the request left. Take a filter change that lands while a load-more is still in flight. The old page-3 reply for the old status would be applied under the UPDATE state the filter change just set. That would replace the list with rows from the wrong filter. queryForLoading probably shows a blocking progress dialog, which makes this less likely from taps. But a pull gesture and a reply can still cross, and nothing in the callback guards against it.

The root cause is that the request's own intent, meaning which page and whether to append, lives in mutable fields that anyone can change before the reply comes back. I want loadSpreadList to take the page and an append flag as arguments, captured as finals in the callback. pageNumber then becomes "the last page actually shown" and is written only after a successful reply. The adapter's change state is set in the callback, from the request's own append flag, right before changeList. Two small wrappers name the two intents. refreshSpreadList loads page 1 without appending. loadMoreSpreadList loads pageNumber + 1 with appending. All seven call sites use one of these: pull-down, pull-up, the popup, both retry buttons and the first load, plus submitAddSpread. A successful code request now reloads from page 1, so the new codes show and nothing is appended twice.

For staleness, the code itself suggests one obvious alternative: keep the rollback and also compare status or pageNumber in the callback. That is fragile. Two requests can have the same page and filter and still differ in mode. I use a monotonically increasing requestSerial instead. Each send takes ++requestSerial into a final, and the callback returns at once if a newer request has been sent since. A stale reply does not call onRefreshComplete, because the newer request's reply will do that. It does not touch activityEmpty either, so an old failure cannot flash the error layout over fresh data.

For the end of the list, the server reply exposes only the row list, not a total. So the signal I can rely on is an appended page coming back empty. In that case pageNumber stays where it was. The list mode switches to PullToRefreshBase.Mode.PULL_FROM_START so the footer can no longer be pulled, and a short Toast says there is nothing more. Toast needs an import from android.widget, and activity is already the context the adapter uses. Any successful non-append load restores Mode.BOTH, unless page 1 itself is empty, where pull-up would be pointless. I do not guess at a page size to detect a short last page. An extra empty round-trip is harmless, and a wrong guess would hide real rows.

pageNumber now starts at 0, meaning nothing is shown yet. If the first load fails and the user pulls up anyway, loadMoreSpreadList asks for page 1 and appends it onto an empty adapter. That gives the right rows, where the old code jumped straight to page 2. The failure branch keeps its behaviour. With no network it shows the no-internet layout; otherwise it toasts the server message and shows the error layout. Only the rollback goes, because nothing is advanced before success anymore.

Walking the examples through the new lines: three pages shown, then a code request succeeds. refreshSpreadList sends page 1. The reply sets the UPDATE state, replaces the rows and sets pageNumber to 1. A later pull-up asks for page 2, so there are no duplicates. With two server pages and pageNumber at 2, a pull-up sends page 3. The empty reply leaves pageNumber at 2, switches the mode to PULL_FROM_START and shows the toast. The next pull-down reloads page 1 and turns BOTH back on. For a failed refresh with three pages shown, pageNumber stays at 3, and the next pull-up correctly asks for page 4.

Some comments need updating so they stay true. The class header currently describes callers setting pageNumber and the adapter state before each load. The pageNumber field comment speaks of raising and rolling back. The onRefresh comments mention the rollback. The popup comment mentions the update state. The submitAddSpread comment describes reloading the current page. All of these now describe behaviour that no longer exists and get rewritten. The remark in onUserReady that the listeners touch the adapter only when clicked is still true, because the listeners now reach adapter only from reply callbacks after a click.

A test should pin down several things. A successful code request after two pull-ups sends pageNumber 1 and replaces the list instead of appending to it. An empty append reply leaves pageNumber unchanged and sets the mode to PULL_FROM_START. The following pull-down restores Mode.BOTH. A failed refresh keeps pageNumber at its old value. If two requests are sent and the first reply arrives last, that reply changes neither the adapter, pageNumber, the empty layouts nor the refresh indicator. And a pull-up before any successful load requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's promoted VIP entries page by page in a pull-to-refresh list, lets the user
  * filter them by status from a popup, and lets them request 1 to 20 new promotion codes through a
- * dialog. Every load goes through loadSpreadList, which reads the shared pageNumber and status
- * fields. Each caller first sets pageNumber and the adapter's change state (update or add), and
- * changeList then applies the response under that state. Pull-down, a filter choice and both
- * empty-page retry buttons reset to page 1, while pull-up moves to the next page. A successful
- * code request reloads the list.
+ * dialog. Every load goes through loadSpreadList, which is given the page to fetch and whether
+ * the rows are appended; the current status filter is read when the request is sent. pageNumber
+ * only moves once a page has arrived, and a reply overtaken by a newer request is dropped, so a
+ * slow reply for an old filter or page cannot overwrite the list. Pull-down, a filter choice,
+ * both empty-page retry buttons and a successful code request reload page 1, while pull-up asks
+ * for the page after the last one shown. An empty next page turns pull-up off until the list is
+ * reloaded.
  */
 package com.aldara.mall.ui.myuser;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrator.lib.core.adapter.MyBaseAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -76,10 +79,15 @@
     private PullToRefreshListView vipList;
 
     /**
-     * One-based page sent to the server; load-more raises it before the request, and a failed
-     * request rolls it back.
-     */
-    private int pageNumber = 1;
+     * One-based page of the last rows shown, 0 until the first page arrives; it is only set once a
+     * page has arrived, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts list requests; a reply whose number no longer matches was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Status filter sent with every list request; it is empty for the first popup entry and set by
      * the popup's position mapping.
@@ -112,26 +120,22 @@
         vipList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A header refresh restarts at page 1 in update state, so the returned rows take
-                // the place of the old ones.
+                // A header refresh reloads page 1, so the returned rows take the place of the old
+                // ones.
                 if (pullToRefreshBase.isHeaderShown()) {
-                    pageNumber = 1;
-                    adapter.setState(MyBaseAdapter.CHANGE_STATE_UPDATE);
-                    loadSpreadList();
-                }
-                // A footer refresh asks for the next page in add state; if that request fails,
-                // loadSpreadList lowers pageNumber again so the same page is retried.
+                    refreshSpreadList();
+                }
+                // A footer refresh asks for the page after the last one shown and appends it; if
+                // that request fails, pageNumber is untouched so the same page is asked again.
                 if (pullToRefreshBase.isFooterShown()) {
-                    pageNumber++;
-                    adapter.setState(MyBaseAdapter.CHANGE_STATE_ADD);
-                    loadSpreadList();
-                }
-            }
-        });
-
-
-        // First load uses page 1 and the empty status from the field defaults.
-        loadSpreadList();
+                    loadMoreSpreadList();
+                }
+            }
+        });
+
+
+        // First load asks for page 1 with the empty status from the field default.
+        refreshSpreadList();
 
     }
 
@@ -276,11 +280,9 @@
                         status = "2";
                         break;
                 }
-                // A new filter always reloads from page 1 in update state, so rows from the old
-                // filter are replaced.
-                pageNumber = 1;
-                adapter.setState(MyBaseAdapter.CHANGE_STATE_UPDATE);
-                loadSpreadList();
+                // A new filter always reloads page 1, so rows from the old filter are replaced and
+                // any reply still pending for the old filter is dropped.
+                refreshSpreadList();
             }
         });
     }
@@ -293,17 +295,13 @@
         activityEmpty.bt_internet_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                adapter.setState(MyBaseAdapter.CHANGE_STATE_UPDATE);
-                loadSpreadList();
+                refreshSpreadList();
             }
         });
         activityEmpty.bt_internet_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                adapter.setState(MyBaseAdapter.CHANGE_STATE_UPDATE);
-                loadSpreadList();
+                refreshSpreadList();
             }
         });
     }
@@ -335,10 +333,10 @@
         remote.queryForLoading(request, GeneralResponse.class, new ResponseCallback<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse response) {
-                // The list is reloaded only on success, using the current page, filter and adapter
-                // state.
+                // The list is reloaded from page 1 only on success, so the new codes show up
+                // without the pages already shown being appended a second time.
                 if (GeneralResponse.isSuccess(response)) {
-                    loadSpreadList();
+                    refreshSpreadList();
                 }
             }
         });
@@ -347,29 +345,58 @@
     /**
      * 进行接口访问，获取已经推广的列表
      */
-    private void loadSpreadList() {
+    private void refreshSpreadList() {
+        loadSpreadList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows.
+     */
+    private void loadMoreSpreadList() {
+        loadSpreadList(pageNumber + 1, true);
+    }
+
+    private void loadSpreadList(final int page, final boolean append) {
+        // Each request takes a new number; only the newest one may change the list.
+        final int serial = ++requestSerial;
         PromoteRequest request = new PromoteRequest();
         request.setNamespace("base");
         request.setType("getSpreadList");
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(page);
         request.setStatus(status);
         remote.queryForLoading(request, Promote_Vip2Response.class, new ResponseCallback<Promote_Vip2Response>() {
             @Override
             public void onResponse(Promote_Vip2Response response) {
-                // Stops the pull indicator on every response, success or failure, so the list does
-                // not stay in the refreshing state.
+                // A newer request was sent after this one, for example a filter change during a
+                // load-more, so this reply is stale; the newer reply finishes the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stops the pull indicator on every current response, success or failure, so the
+                // list does not stay in the refreshing state.
                 vipList.onRefreshComplete();
-                // Undoes the increment from a failed load-more; for example, if page 3 fails,
-                // pageNumber goes back to 2 and the next pull asks for 3 again. Page 1 is never
-                // lowered.
-                if (!Promote_Vip2Response.isSuccess(response) && pageNumber > 1) {
-                    pageNumber--;
-                }
                 if (Promote_Vip2Response.isSuccess(response)) {
                     activityEmpty.hidden();
-                    // changeList applies the page according to the state the caller set before
-                    // this request.
-                    adapter.changeList(response.getData().getList());
+                    List<PromoteItem> items = response.getData().getList();
+                    boolean empty = items == null || items.isEmpty();
+                    if (append && empty) {
+                        // Nothing lies past the last page shown: pageNumber stays, and pull-up is
+                        // switched off until the next reload.
+                        vipList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The change state comes from this request's own mode, set right before
+                        // changeList applies the page.
+                        pageNumber = page;
+                        adapter.setState(append ? MyBaseAdapter.CHANGE_STATE_ADD
+                                : MyBaseAdapter.CHANGE_STATE_UPDATE);
+                        adapter.changeList(items);
+                        if (!append) {
+                            // A reload turns pull-up back on, unless page 1 is already empty.
+                            vipList.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
+                        }
+                    }
                 } else {
                     // A failure with no network shows the no-internet layout; any other failure
                     // shows the server message as a toast and the error layout.
